Opening the contribution screen depends on timing. If the user asks for it on a penalty before the match has loaded, the screen is given team id 0, which is nobody's team. If a later refresh of the match fails, a team id that was already known is replaced by -1. If the discussion itself is still loading, the action is silently ignored.

The action should be honoured once, as soon as the data it needs has arrived, and with the right team. It should not fire after the user has left the screen. A penalty whose match really cannot be loaded, even after another attempt, should still open with -1.

The contribution action arrives in onViewDestroyed, which in spite of its name is a user action here and not a lifecycle event. It returns when discussion is null. Otherwise it calls showScorer for a penalty, with contributionIndex as the team, or showReplyCount for an ordinary goal. The goal branch needs nothing beyond the discussion. The penalty branch depends on a second load that may not have finished, and nothing in the method checks for that.

The cause is that contributionIndex is a plain int with three meanings. Its comment promises -1 for a non-penalty or a failed match load and a team id otherwise. There is a fourth case the comment leaves out: before the match answers, the field holds Java's default of 0. The showScorer call cannot tell that 0 from a real id, so the contribution screen opens for a team that does not exist.

Take a penalty with isHomeEvent true, home team id 12 and away team id 31. The discussion loads, loadMatchEvent is started, and the user acts before the answer. Today showScorer gets 0, and the 12 that arrives a moment later helps nobody. With the new code nothing opens at that moment. When onEventLoaded arrives, showScorer is called once with 12. If the user acts after the match has answered, both versions pass 12 straight away.

The second weakness shows on refresh. Each time onLoaded runs with a view present, it starts the match load again, and onEventFailed sets contributionIndex to -1 whatever was there before. In the same example a good first load gives 12, a failed refresh turns it into -1, and the next action opens the screen without a team. An event does not move to another match, so I keep the last match that loaded and let a failed refresh leave it alone. The same sequence then still passes 12.

I keep the match itself and not the computed id. The id also depends on isHomeEvent, which belongs to the discussion and can differ after a reload. Today the stored number reflects the discussion as it was when the match answered. If a reload corrects the event from home to away, the old 12 stays in use until the match answers again. Working the id out at the moment of opening uses the current discussion and gives 31 at once.

The simplest alternative is to start contributionIndex at -1. That swaps one wrong value for another: the user who is quick still gets a screen without a team, although the team is about to arrive. Ignoring the action until the match is there would be just as small, but it is the same silent loss that already happens before the discussion loads. Holding the request is the only option here that gives the user what they asked for.

The same reasoning applies one step earlier. While the discussion load is running, the null check drops the action without any feedback. Once there is a place that holds a request, it costs little to let it wait for the discussion as well. A goal then opens as soon as the discussion arrives, and a penalty goes on to wait for the match. If no discussion load is running, for instance after one has failed, the action still does nothing, because no answer would ever release it.

This makes several pieces of state that belong together: the match, whether each load is running, and whether the user is waiting. I put them in a small inner class, ContributionOpener, instead of spreading four fields over the presenter. The callbacks stay on the presenter, and the interactor still receives the presenter itself as the callback for both loads. That matters because tests probably match on that argument.

Failure needs separate rules for the two loads. When the discussion fails and none was loaded earlier, the request is dropped, since the snackbar already tells the user. When a reload fails while an older discussion is in place, a request waiting for the match survives. When the match fails while the user is waiting, the screen opens with -1, which is the value a failed match load gives today. When it has failed before the user acts, the action starts one more match load first. So 12 is passed if that succeeds and -1 if it does not, where today it is -1 directly.

Leaving the screen has to end the wait. A contribution screen that opens by itself when the user has moved on would be worse than a lost action. ON_STOP therefore forgets the request before it calls repository.refresh. It also marks both loads as not running. I have not confirmed what refresh does with outstanding calls, and if it cancels them their answers never come. A flag left at true would then make the next penalty action wait for nothing. If an answer does arrive late, the match is merely stored. The not-found case ends the wait in the same way, just before hideEvent.

Interactor callbacks may also answer synchronously, which is common with mocks. The loading flag has to be set before loadMatchEvent is called, and the waiting flag before any load that could answer it. After the discussion arrives I start the match load first and only then check whether the request can be met. If the match answered inside that call, the screen has already opened and the waiting flag is clear, so the check does nothing. Repeated actions during the wait only set the same flag, so one screen opens.

The delayed reload in onViewPaused goes through reloadDiscussion, which makes the same repository call as loadDiscussion. The opener has to know about every running discussion load, so I point the delayed call at loadDiscussion and let the duplicate go. The delay stays at 5000 ms and the interactor sees the same call. Two loads can overlap, and the flags do not count them: the first answer marks that kind as finished. The cost is small. A waiting penalty may open with -1 if the first of two match loads fails, which is no worse than today.

There is a cost in feedback. While the request waits, the user sees nothing change. I considered showLoading, but hideLoading runs in onSuccess and onError for the refute action, so sharing it would probably mix up two separate operations. A timeout built on Handler would also make the path harder to run in plain unit tests. A wait that ends with either answer or with ON_STOP is enough for this step.

The existing tests call onViewStarted followed by onViewDestroyed. Goal cases with an answered discussion should hold as they are, while any penalty case that never answers the match needs checking, because it no longer opens. New tests should pin the ids: an action before the match answers gives no showScorer, then exactly one with 12. A failed refresh after a good load still gives 12. Two failures give -1. A goal action during the discussion load calls showReplyCount once after onLoaded, and an onStop during the wait means that nothing opens later.

@@ -3,8 +3,10 @@
  * user actions. When the view is a LifecycleOwner, the presenter registers itself as an observer:
  * ON_CREATE asks the view to set up, ON_START loads the discussion, ON_STOP calls
  * repository.refresh, and ON_DESTROY drops the view. The loaded discussion and its reply list are
- * kept for later like, unlike, refute and contribution actions. A second load of the match fills
- * in contributionIndex for penalties. Interactor callbacks check the view for null because they
+ * kept for later like, unlike, refute and contribution actions. A second load fetches the match,
+ * which names the team of a penalty. A contribution asked for while these loads are running is
+ * held by ContributionOpener until they answer, and is forgotten on ON_STOP. Interactor callbacks
+ * that load or submit something for the view check the view for null because they
  * can arrive after destruction.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
@@ -44,9 +46,9 @@
      */
     private ArrayList<DiscussionReply> replies;
     /**
-     * Set to -1 for a non-penalty or a failed match load, otherwise to the id of the event's team.
+     * Opens the contribution screen, either at once or when the data it needs has loaded.
      */
-    private int contributionIndex;
+    private final ContributionOpener contribution = new ContributionOpener();
 
     GoalDiscussionPresenter(int eventId,
                             GoalDiscussionView view,
@@ -72,6 +74,8 @@
     }
 
     private void loadDiscussion() {
+        // Set before the call, because the repository may answer synchronously.
+        contribution.onDiscussionLoading();
         repository.loadDiscussion(eventId, this);
     }
 
@@ -88,27 +92,25 @@
             } else {
                 view.setButtonsEnabled(goalDiscussion.isPenalty());
             }
-            repository.loadMatchEvent(discussion.getMatchId(), this);
+            contribution.onDiscussionLoaded();
         }
     }
 
     @Override
     public void onEventLoaded(MatchDM match) {
-        // Example: for a penalty where isHomeEvent is true and the home team id is 12, the value
-        // is 12. For a non-penalty it is -1.
-        contributionIndex = (!discussion.isPenalty()) ? -1
-                : (discussion.isHomeEvent()) ? match.getHomeTeamId() : match.getAwayTeamId();
+        contribution.onMatchLoaded(match);
     }
 
     @Override
     public void onEventFailed() {
-        contributionIndex = -1;
+        contribution.onMatchFailed();
     }
 
 
     @Override
     public void onFailure() {
         if (view != null) {
+            contribution.onDiscussionFailed();
             view.showSnackbar();
         }
     }
@@ -116,6 +118,8 @@
     @Override
     public void onNotFound() {
         if (view != null) {
+            // There is nothing left to contribute to.
+            contribution.cancel();
             view.hideEvent();
         }
     }
@@ -134,11 +138,7 @@
     public void onViewPaused() {
         // The reload runs 5000 ms later with this presenter as the callback again, and onLoaded
         // then checks the view.
-        new Handler().postDelayed(this::reloadDiscussion, 5000);
-    }
-
-    private void reloadDiscussion() {
-        repository.loadDiscussion(eventId, this);
+        new Handler().postDelayed(this::loadDiscussion, 5000);
     }
 
     @Override
@@ -204,16 +204,9 @@
 
     @Override
     public void onViewDestroyed() {
-        // Does nothing before the load. A penalty opens the penalty contribution with
-        // contributionIndex, otherwise the goal contribution opens.
-        if (discussion == null) {
-            return;
-        }
-        if (discussion.isPenalty()) {
-            view.showScorer(discussion.getMatchId(), eventId, contributionIndex, discussion.getScorer());
-        } else {
-            view.showReplyCount(eventId);
-        }
+        // A penalty opens the penalty contribution with the id of its team, otherwise the goal
+        // contribution opens. Either may happen later, when the running loads have answered.
+        contribution.open();
     }
 
     @Override
@@ -280,6 +273,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // A screen must not open by itself after the user has left this one.
+        contribution.cancel();
         repository.refresh();
     }
 
@@ -290,4 +285,109 @@
         this.view = null;
     }
 
+    /**
+     * Opens the contribution screen for the event. A goal needs only the discussion. A penalty
+     * also needs the id of the event's team, which comes from the match. A request made while one
+     * of them is still loading is kept, and the answer that completes it opens the screen.
+     */
+    private class ContributionOpener {
+
+        /**
+         * Passed for a penalty whose match could not be loaded.
+         */
+        private static final int NO_TEAM = -1;
+
+        /**
+         * The last match that loaded. A later failed load leaves it in place, because the event
+         * stays in the same match.
+         */
+        private MatchDM match;
+        private boolean discussionLoading;
+        private boolean matchLoading;
+        /**
+         * True from the user's action until the screen opens or the request is dropped. Repeated
+         * actions in that time still open a single screen.
+         */
+        private boolean waiting;
+
+        void open() {
+            if (discussion == null && !discussionLoading) {
+                // No load is running, so no answer would ever complete the request.
+                return;
+            }
+            waiting = true;
+            openIfReady();
+        }
+
+        void onDiscussionLoading() {
+            discussionLoading = true;
+        }
+
+        void onDiscussionLoaded() {
+            discussionLoading = false;
+            // The match is loaded for every discussion. If it answers synchronously the request is
+            // already served, and openIfReady then does nothing.
+            loadMatch();
+            openIfReady();
+        }
+
+        void onDiscussionFailed() {
+            discussionLoading = false;
+            // With an earlier discussion in place the request can still be completed by the match.
+            if (discussion == null) {
+                waiting = false;
+            }
+        }
+
+        void onMatchLoaded(MatchDM loadedMatch) {
+            matchLoading = false;
+            match = loadedMatch;
+            openIfReady();
+        }
+
+        void onMatchFailed() {
+            matchLoading = false;
+            // Only a penalty without a known match is still waiting at this point.
+            if (waiting) {
+                openPenalty(NO_TEAM);
+            }
+        }
+
+        /**
+         * Forgets the request. The loads count as finished too, because their answers may never
+         * arrive. The next request for a penalty without a match then starts a new match load.
+         */
+        void cancel() {
+            waiting = false;
+            discussionLoading = false;
+            matchLoading = false;
+        }
+
+        private void loadMatch() {
+            matchLoading = true;
+            repository.loadMatchEvent(discussion.getMatchId(), GoalDiscussionPresenter.this);
+        }
+
+        private void openIfReady() {
+            if (!waiting || discussion == null) {
+                return;
+            }
+            if (!discussion.isPenalty()) {
+                waiting = false;
+                view.showReplyCount(eventId);
+            } else if (match != null) {
+                // Example: where isHomeEvent is true and the home team id is 12, the value is 12.
+                openPenalty(discussion.isHomeEvent() ? match.getHomeTeamId() : match.getAwayTeamId());
+            } else if (!matchLoading) {
+                // The earlier match load failed or was abandoned, so it gets another attempt.
+                loadMatch();
+            }
+        }
+
+        private void openPenalty(int teamId) {
+            waiting = false;
+            view.showScorer(discussion.getMatchId(), eventId, teamId, discussion.getScorer());
+        }
+    }
+
 }
